The import popup always offers both the export-file row and the new-folder row. A screen where one action makes no sense, such as a location where folders cannot be created, still has to show it and ignore the tap. Let callers of the builder hide either row, with both shown by default. The listener must keep receiving 0 for export and 1 for new folder whichever rows are shown, so existing handlers stay correct. If both rows are hidden, asking for the popup should show nothing rather than an empty window.

Each show clears contents and icons, then adds the export label with its icon and the new-folder label with its icon, unconditionally. Nothing in the builder lets a caller influence that. A screen that supports only one of the two actions therefore has to present a row that leads nowhere, and its handler has to swallow the tap. The popup is the right owner of this decision, because it is the only place that knows how the rows are put together.

Leaving a row out is easy; the harder part is what the listener hears. The click callback passes the adapter's position straight to onItemClickListener.onItemClick. That works today only because a row's place on screen and its meaning coincide: export is first, new folder second. Once export can be absent, new folder moves up to the top and its position becomes 0, which every existing handler presumably treats as export. A tap on new folder would then start an export, which is worse than the present awkwardness.

So I separate the two ideas. Export keeps index 0 and new folder keeps index 1 as fixed numbers, and a third list, filled alongside contents and icons, records which fixed index each displayed row carries. The callback looks the tapped position up in that list before calling the listener. I considered shifting the position by one whenever export is hidden, which would do for two rows, but it buries the rule in arithmetic and breaks as soon as a third row appears. A parallel list also matches how the class already pairs labels with icons.

Take a builder with only the export row hidden. Contents then holds just the new-folder label, and a tap on it arrives from the adapter as position 0, assuming the adapter reports list positions as the current callback relies on. Handing that number on unchanged would give the listener 0, the export index. With the lookup, the single entry in the new list is 1, so the listener receives 1 and the handler creates a folder. With new folder hidden instead, the only row is export, position 0 maps to 0, and the result needs no correction.

For callers who touch neither option, both flags start as true. Contents gets the same two labels in the same order, icons gets the same two drawables, and the index list holds 0 and 1, so position 0 still reaches the listener as 0 and position 1 as 1. The handler also still runs before the list refresh and the dismiss, since only the argument of that call differs. Each option is a builder method returning this, in the manner of setContext, so chained setup keeps working.

Hiding both rows is a legitimate outcome when a screen computes the two flags from its own state. An empty list would otherwise go on to the adapter and probably produce a tiny focusable window with nothing in it. I return from the show as soon as the lists turn out empty, before the adapter is created. Throwing would be harsher than the situation deserves, as the caller has simply said there is nothing to offer.

The flags are read while the rows are being built, so changing one on a builder that is reused takes effect at the next show, not in a popup that is already open. The index list has to be cleared together with the other two; if it were not, a second show with different flags would look taps up among leftovers from the first. The comment above the clearing has to cover three lists now, and the header comment, which promises two fixed rows and the index of the tapped row, needs to describe the optional rows and the stable numbers.

Tests should pin the listener's value for all three non-empty combinations, with the export-hidden case mattering most: one row, reported as 1. A further test should show the popup twice from one builder, first with both rows and then with export hidden, and expect a tap on the remaining row to give 1. Last, hiding both should leave no window open after the show call.

@@ -1,10 +1,11 @@
 /*
- * Shows a small drop-down menu under an anchor view, with two fixed rows, an export-file row and a
+ * Shows a small drop-down menu under an anchor view, with up to two rows, an export-file row and a
  * new-folder row, each paired with an icon. A caller sets things up through the nested Builder. It
  * must call setContext before showPopupWindow, because the row labels and the background are read
- * from that context rather than from the anchor. It may also register a listener that receives the
- * index of the tapped row. The rows are rebuilt on every show, in the order export first, then new
- * folder.
+ * from that context rather than from the anchor. It may also hide either row, and register a
+ * listener that receives the fixed index of the tapped row: 0 for export and 1 for new folder, even
+ * when the other row is hidden. The rows are rebuilt on every show, in the order export first, then
+ * new folder.
  */
 package com.dorrador.bigbang.ocr.file.views;
 
@@ -50,6 +51,12 @@
 
         private List<String>contents = new ArrayList<>();
         private List<Integer>icons = new ArrayList<>();
+        // Fixed index of each displayed row, reported to the listener instead of its place on screen.
+        private static final int INDEX_EXPORT_FILE = 0;
+        private static final int INDEX_NEW_FOLDER = 1;
+        private List<Integer>rowIndexes = new ArrayList<>();
+        private boolean exportFileVisible = true;
+        private boolean newFolderVisible = true;
         private RecyclerView recyclerView;
         private Context context;
 
@@ -67,6 +74,16 @@
             return this;
         }
 
+        public Builder setExportFileVisible(boolean exportFileVisible){
+            this.exportFileVisible = exportFileVisible;
+            return this;
+        }
+
+        public Builder setNewFolderVisible(boolean newFolderVisible){
+            this.newFolderVisible = newFolderVisible;
+            return this;
+        }
+
         public Builder setOnItemClickListener(OnItemClickListener onItemClickListener){
             this.onItemClickListener = onItemClickListener;
             return this;
@@ -80,14 +97,25 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView = view.findViewById(R.id.recycleView);
             recyclerView.setLayoutManager(layoutManager);
-            // Both lists are cleared first so repeated shows do not append duplicate rows. They
-            // must stay the same length and in matching order, since the adapter receives both.
+            // All three lists are cleared first so repeated shows do not append duplicate rows. They
+            // must stay the same length and in matching order, since the adapter receives the first
+            // two and a tapped position is looked up in the third.
             contents.clear();
             icons.clear();
-            contents.add(context.getString(R.string.export_file));
-            icons.add(R.drawable.svg_import);
-            contents.add(context.getString(R.string.new_folder));
-            icons.add(R.drawable.svg_create_folder);
+            rowIndexes.clear();
+            if (exportFileVisible){
+                contents.add(context.getString(R.string.export_file));
+                icons.add(R.drawable.svg_import);
+                rowIndexes.add(INDEX_EXPORT_FILE);
+            }
+            if (newFolderVisible){
+                contents.add(context.getString(R.string.new_folder));
+                icons.add(R.drawable.svg_create_folder);
+                rowIndexes.add(INDEX_NEW_FOLDER);
+            }
+            if (contents.isEmpty()){
+                return;
+            }
             final ImportFilePopupAdapter recyclePopupAdapter = new ImportFilePopupAdapter(context,contents,icons);
             recyclerView.setAdapter(recyclePopupAdapter);
             recyclePopupAdapter.itemClickListener = new ImportFilePopupAdapter.OnItemClickListener() {
@@ -97,7 +125,7 @@
                     // Otherwise the caller's handler runs first, then the list refreshes and the
                     // window closes.
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(rowIndexes.get(position));
                         recyclePopupAdapter.notifyDataSetChanged();
                         popupWindow.dismiss();
                     }
